In the person list, the phone button only appears when the person has their own phone number. Many persons are probably reached through their linked call person, whose record the list already loads. For them there is no way to dial from the list.

When a person has no number of their own but their call person has one, the phone button should show and dial that number. Persons with their own number should behave as they do today.

The list loader resolves each row's callPersonId into a full Person and stores it in person.callPerson. Nothing in the row rendering ever reads that link. The phone button in getView is decided by one test: StringUtils.isEmpty(person.phone). If that field is empty, the button becomes INVISIBLE. If not, its click builds a tel: URI from person.phone and starts ACTION_DIAL. So a person who has no direct line but does have a call person with a number shows no phone button at all. The user must open the call person's own entry, if it appears in the list at all. The list query filters on the type bit, so the call person may not be a listed row.

The fix is to work out one number to dial per row and use it for both the visibility test and the dial intent. The person's own phone comes first, and the call person's phone is the fallback. I'll put that choice in a small private method on the adapter, next to select and edit. That keeps getView readable and gives the rule a single home. I could inline a second branch inside the existing else, or add a separate button. But the layout has one phone button, and the rule "own number first, else the call person's" is simpler as one value. The button's click listener captures a final local string instead of reading person.phone, so the number shown by the visibility test is exactly the number dialed.

Here is an example. Take a person with phone null whose call person has phone "0123". Today the button is INVISIBLE. With the change it is VISIBLE and dials "0123". Now take a person with phone "0664" whose call person has phone "0123". Today and afterwards the button dials "0664", because the own number wins.

Some edge cases need care. person.callPerson can stay at whatever the Person constructor gives it when no row matches the id, probably null, so the helper checks for null before reading its phone. A call person with an empty phone leads to an empty result, and the button stays INVISIBLE exactly as now. If callPersonId points back at the person itself, the fallback is the same empty number, so nothing changes. The INVISIBLE-not-GONE comment above the button stays correct, because the visibility values themselves don't change. The map button, the notes line and the long-press menu are untouched.

A test should pin down four rows. A person with their own phone dials that phone. A person without a phone but with a call person that has one shows the button and dials the call person's number. A person without a phone whose call person is null keeps the button invisible. The same holds when the call person's phone is empty.

@@ -252,7 +252,9 @@
 
 			Button ibPhone = (Button) view.findViewById(R.id.phone);
 			// INVISIBLE rather than GONE keeps the button's space, so the rows stay aligned.
-			if(StringUtils.isEmpty(person.phone)) {
+			// Persons without their own number fall back to the number of their call person.
+			final String phone = getPhoneToDial(person);
+			if(StringUtils.isEmpty(phone)) {
 				ibPhone.setVisibility(View.INVISIBLE);
 			} else {
 				ibPhone.setVisibility(View.VISIBLE);
@@ -264,7 +266,7 @@
 					{
 						// ACTION_DIAL with a tel: URI opens the dialer with the number filled in
 						// but does not place the call.
-						Uri uri = Uri.fromParts("tel", person.phone, null); //$NON-NLS-1$
+						Uri uri = Uri.fromParts("tel", phone, null); //$NON-NLS-1$
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 						startActivity(intent);
 					}
@@ -377,6 +379,21 @@
 		}
 
 		/**
+		 * Returns the person's own phone number, or the number of the linked call person when the
+		 * person has none, so persons reached through someone else can still be dialed.
+		 */
+		private String getPhoneToDial(Person person)
+		{
+			if(!StringUtils.isEmpty(person.phone)) {
+				return person.phone;
+			}
+			if(person.callPerson != null) {
+				return person.callPerson.phone;
+			}
+			return null;
+		}
+
+		/**
 		 * Passes the whole Person object as an extra to the feature selection screen.
 		 */
 		private void select(Person person)
